The scanner only tries each camera frame with the brightness it arrives with. A code printed light on dark, such as a white QR code on a black poster or a phone in dark mode, generally comes back as a failed frame however long the user holds the camera on it. Such codes should be read as well, without the user switching anything on. Ordinary dark-on-light codes must scan just as they do now, and frames with no code should not all take twice as long. The picture delivered with a result should still show what the camera saw.

Today each frame gets exactly one chance. The CameraFrame is wrapped in a HybridBinarizer and a BinaryBitmap and handed to decodeWithState. If that throws a ReaderException, rawResult stays null and the frame is reported as decode_failed. Nothing between those two points asks whether the code might be there with its colours swapped.

That matters because the readers behind MultiFormatReader generally take dark as the ink. The binarizer marks pixels darker than their surroundings as black, and the detectors then look for finder patterns and bars in that black. With a white code on a black card the dark area is the background, so the finder pattern comes out as its own negative and is usually not recognised. The next frame of the same card fails for the same reason, so holding the camera steadier does not help.

The remedy is a second attempt on the same picture with its luminance inverted. The question is where to invert. One way is to flip the rotated byte array and call buildFrame again, but that touches every byte of the preview, even though the frame is probably a crop of it, and it asks the camera manager for the crop a second time. I prefer to wrap the frame already in hand. HybridBinarizer accepts a LuminanceSource, and CameraFrame is evidently one, so a small wrapper with the same width and height can invert whatever the frame hands out. Both attempts then look at exactly the same region.

Newer ZXing releases have an invert method on LuminanceSource that does much the same. I don't want to rest on it, because whether it exists depends on the library version the app is built with. The two abstract methods, getRow and getMatrix, have been there all along, and overriding them is little code.

The inversion itself is a bitwise complement of each byte, which for a luminance stored in a byte equals 255 minus the value. A white module at 230 becomes 25, and a black background at 20 becomes 235. The contrast keeps its size and changes sign, which is just what the binarizer needs. Signed bytes cause no trouble, since the complement works on the bits and the cast back to byte keeps the low eight.

getMatrix needs some care. A source is allowed to return its own backing array when nothing is cropped, and the bitmap for the result is made from that same cameraFrame later on. Complementing in place could therefore corrupt the picture sent to the activity. The wrapper writes into a fresh array of width times height instead. In getRow the array is a caller's buffer or one made for the call, so I can complement it in place, but only up to the width, because a reused buffer may be longer than the row. Both methods matter: the linear barcode readers work by row, while the QR reader takes the matrix.

Running the second attempt on every failure would be simplest, but most frames during aiming contain no code at all, and each of those would then cost about two decodes. Running it on every second failed frame brings that to about one and a half on average. The price is that a light-on-dark code may need one extra frame before it is read, which a user pointing a camera should hardly notice.

To do that, the handler has to remember how many frames have failed since the last inverted attempt. A plain int field is enough, because messages for one handler are processed one after another on its looper's thread. The count returns to zero when a normal attempt succeeds and whenever an inverted attempt is made, whatever that attempt yields.

Take a white QR code on black, seen in two sharp frames. Under the present lines both normal attempts typically throw, rawResult is null twice, and decode_failed goes out twice. Under the new lines the first frame fails and the count becomes 1, so decode_failed is sent as before. The second frame fails normally, the count reaches 2, it drops back to 0, and the inverted attempt on that same frame can return the Result, which goes out as decode_succeeded. For an ordinary black-on-white code the first attempt succeeds in both versions and the inverted path is never entered.

The decoding step now runs from two places, so it belongs in one helper that returns the Result or null. It keeps the present handling: a ReaderException means no code, and reset runs in a finally block either way. That reset counts for more now, since the second attempt follows immediately on the same reader and should start without leftovers from the first. The hints set on the reader are not touched, so the second attempt searches for the same formats.

For the receiving activity the messages keep their shape. decode_succeeded still carries the Result and the bitmap under barcode_bitmap, and that bitmap still comes from cameraFrame, not from the wrapper, so the user sees the code as it was filmed. DecodeThread builds the handler with the activity and the hints, and that constructor call is unaffected. What does change for a receiver is that some frames which used to end in decode_failed now succeed, and that every second failure in a run takes longer to arrive.

A test should pin down the wrapper first: a small source with known values should give back their complements from both getRow and getMatrix, with an oversized row buffer left alone past the width and the wrapped source's matrix unmodified. Beyond that, a light-on-dark QR image sent twice should give one failure and then one success whose bitmap is not inverted, and a normal image should succeed on the first frame. A blank image sent repeatedly should only ever give decode_failed.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera preview frames on the looper of the decode thread. Each decode message carries
  * raw bytes plus a width and height. The bytes are rotated a quarter turn, wrapped as a
- * CameraFrame, binarized, and passed to ZXing's MultiFormatReader. The outcome goes back to the
+ * CameraFrame, binarized, and passed to ZXing's MultiFormatReader. Every second frame in a run of
+ * failures is also tried with its luminance inverted, so that light codes on a dark background
+ * are read too. The outcome goes back to the
  * scanning activity's handler as decode_succeeded, with the Result and a frame bitmap, or as
  * decode_failed. A quit message stops the looper that DecodeThread started.
  */
@@ -14,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -30,8 +33,13 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    // One inverted attempt is made per this many failed frames, to keep failures cheap.
+    private static final int INVERTED_FRAME_INTERVAL = 2;
+
     private final MultiFormatReader multiFormatReader;
     private BaseScanActivity activity = null;
+    // Frames that failed since the last success or inverted attempt.
+    private int failedFrames = 0;
 
     DecodeHandler(BaseScanActivity activity,
                   Hashtable<DecodeHintType, Object> hints) {
@@ -78,21 +86,13 @@
         CameraFrame cameraFrame = CameraManager.get().buildFrame(data_rotate,
                 height, width);
 
-        BinaryBitmap bitmap = new BinaryBitmap(
-                new HybridBinarizer(cameraFrame));
-
-        Result rawResult = null;
-        try {
-            // A ReaderException only means no code was found in this frame; rawResult stays null
-            // and decode_failed is sent below.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Runs whether or not decoding succeeded, so the reader starts clean for the next
-            // frame.
-            multiFormatReader.reset();
+        // If rawResult is still null after this, decode_failed is sent below.
+        Result rawResult = decodeSource(cameraFrame);
+        if (rawResult != null) {
+            failedFrames = 0;
+        } else if (++failedFrames >= INVERTED_FRAME_INTERVAL) {
+            failedFrames = 0;
+            rawResult = decodeSource(new InvertedSource(cameraFrame));
         }
 
         // With no activity the outcome is dropped without any message.
@@ -103,7 +103,7 @@
                         R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
                 // The rotated frame travels with the result as a bitmap under the barcode_bitmap
-                // key.
+                // key. It is never inverted, even if the inverted attempt found the code.
                 bundle.putParcelable("barcode_bitmap",
                         cameraFrame.toBitmap());
                 message.setData(bundle);
@@ -115,4 +115,48 @@
             }
         }
     }
+
+    // Returns null when no code was found, which is all a ReaderException means here. The reader
+    // is reset either way, so it starts clean for the next attempt.
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(
+                    new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    // Presents another source with its luminance inverted, so that light ink reads as dark.
+    private static final class InvertedSource extends LuminanceSource {
+
+        private final LuminanceSource source;
+
+        InvertedSource(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            this.source = source;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] inverted = source.getRow(y, row);
+            for (int x = 0; x < getWidth(); x++) {
+                inverted[x] = (byte) ~inverted[x];
+            }
+            return inverted;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The wrapped source may return its own array, so that one is left untouched.
+            byte[] matrix = source.getMatrix();
+            byte[] inverted = new byte[getWidth() * getHeight()];
+            for (int i = 0; i < inverted.length; i++) {
+                inverted[i] = (byte) ~matrix[i];
+            }
+            return inverted;
+        }
+    }
 }
